The contact config carries a foreground resolve interval and a maximum resolve age for channel registration, but it only hands them out as nullable numbers. Whoever uses them has to supply a fallback for an absent value, work out the elapsed time, and decide what happens at the exact limit, when nothing was ever resolved, or when the clock has moved back. Let the config itself answer whether a foreground resolve is due and whether the last resolve is too old for channel registration, given the caller's timestamps and fallback. Existing getters, parsing and JSON output stay as they are.

The two getters return their fields as they stand: a `Long` that may be null, in milliseconds. That is all the class offers towards the decision the numbers exist for. A caller holding a foreground interval of 3600000 still has to turn it into a yes or no, and that takes a null check, a fallback, a subtraction and a choice of comparison. None of it is hard, but every step is a place where two callers can quietly disagree.

The gap is that the meaning of the values is carried only by their names. An interval and a maximum age are both durations, yet they read differently at the limit. An interval of one hour has passed once one hour has gone by, so reaching it counts. A maximum age of ten minutes still allows something exactly ten minutes old, so only exceeding it counts. I want that distinction settled next to the fields, hence `>=` for the foreground check and `>` for the age check.

I add two public methods, `isForegroundResolveDue` and `isResolveTooOldForChannelRegistration`. Each takes the time of the last resolve, the current time and a fallback duration. Passing the current time in, instead of reading a clock inside, keeps the class a plain value holder and lets the caller choose its time source. The only demand is that both timestamps come from the same clock, which I state in the comments.

The fallback is a parameter because nothing in the lines I am working on says which duration should apply when a value is absent. Inventing a constant here would create a second source of truth, as the code that consumes the config probably has its own defaults already. For the same reason I leave the getters alone: null still means absent to anyone who reads it, and substituting a number there would hide that.

Two situations have no meaningful age. If nothing has been resolved yet there is no timestamp, so I take the last resolve time as a nullable `Long`, in keeping with how the class already expresses absence. If the last resolve lies after the current time, the clock has moved back and the difference is negative. A plain comparison would then say no until the clock catches up, which could take very long. In both situations the safe answer is to resolve again, so a small private helper, `lacksUsableAge`, covers them for both checks.

I considered having that helper return the elapsed time, with `Long.MAX_VALUE` standing for unknown. It reads compactly, but it breaks for the age check: a caller who passes `Long.MAX_VALUE` as a fallback to mean no limit would be told that a contact never resolved is not too old, because the comparison there is strict. A separate boolean avoids the sentinel. I also considered one shared method taking the duration, but the two limits differ at equality, and a flag to select between them would be worse than two short methods.

Take a config with a foreground interval of 3600000 and a last resolve at 1000000. Today `getForegroundIntervalMs` gives 3600000 whatever the time is, and the rest is up to the caller. With the new method, a current time of 4599999 gives false, since 3599999 has elapsed, and 4600000 gives true. A current time of 900000 also gives true, because the last resolve then lies in the future.

For the age check, take an absent maximum and a fallback of 600000, with the last resolve again at 1000000. The getter returns null today. The new method gives false at 1600000, where the age is exactly 600000, and true at 1600001. If the config does hold a maximum, the fallback plays no part.

Parsing deserves a remark, though not a change in behaviour. `fromJson` leaves a field null only when the lookup returns null; otherwise it calls `getLong(0L)`, so a value that cannot be read as a number probably arrives as 0. In the new checks 0 is a present value, not an absent one. A foreground resolve is then always due, and any resolve from an earlier millisecond is too old. Turning 0 into absent would alter what existing readers of the getters receive and would take away a legitimate way to ask for constant resolving, so I only extend the comment there to spell out the consequence. The class comment also gains a few lines, as the class now does more than hold and convert.

Tests should pin the limits first: one millisecond below, exactly at and one above, for both methods, since that is where they differ. Then a null last resolve and a last resolve later than the current time should both give true, the former also with a fallback of `Long.MAX_VALUE`. Finally, a present value should win over the fallback, an absent one should use it, and a stored 0 should not be mistaken for absent.

@@ -3,6 +3,10 @@
  * JSON under the keys foreground_resolve_interval_ms and max_cra_resolve_age_ms. Either value may
  * be null, meaning absent. The Companion's fromJson reads the same keys that toJsonValue writes,
  * and equals, hashCode and toString use both fields.
+ *
+ * It also applies the durations: given the time of the last resolve and the current time, it tells
+ * whether a foreground resolve is due and whether the last resolve is too old for channel
+ * registration. The caller supplies the duration to use when a value is absent.
  */
 package o;
 
@@ -22,8 +26,42 @@
         return this.channelRegistrationMaxResolveAgeMs;
     }
 
+    /**
+     * Tells whether the last resolve is too old to be relied on for channel registration. An age of
+     * exactly the maximum is still accepted. Without a last resolve (null), or with one that lies
+     * after nowMs, the answer is always true.
+     *
+     * Both times must come from the same clock. fallbackMaxAgeMs is used only when this config
+     * holds no maximum age.
+     */
+    public final boolean isResolveTooOldForChannelRegistration(Long lastResolvedMs, long nowMs, long fallbackMaxAgeMs) {
+        if (lacksUsableAge(lastResolvedMs, nowMs)) {
+            return true;
+        }
+        Long l = this.channelRegistrationMaxResolveAgeMs;
+        long maxAgeMs = l != null ? l.longValue() : fallbackMaxAgeMs;
+        return nowMs - lastResolvedMs.longValue() > maxAgeMs;
+    }
+
     public final Long getForegroundIntervalMs() {
         return this.foregroundIntervalMs;
+    }
+
+    /**
+     * Tells whether a resolve is due when the app comes to the foreground. It is due as soon as the
+     * full interval has passed. Without a last resolve (null), or with one that lies after nowMs,
+     * the answer is always true.
+     *
+     * Both times must come from the same clock. fallbackIntervalMs is used only when this config
+     * holds no foreground interval.
+     */
+    public final boolean isForegroundResolveDue(Long lastResolvedMs, long nowMs, long fallbackIntervalMs) {
+        if (lacksUsableAge(lastResolvedMs, nowMs)) {
+            return true;
+        }
+        Long l = this.foregroundIntervalMs;
+        long intervalMs = l != null ? l.longValue() : fallbackIntervalMs;
+        return nowMs - lastResolvedMs.longValue() >= intervalMs;
     }
 
     /**
@@ -94,6 +132,12 @@
         this(null, null, 3, null);
     }
 
+    // True when nothing was resolved yet, or when the clock has moved back behind the last resolve.
+    // In both cases the time since the last resolve says nothing, so the checks ask for a new one.
+    private static boolean lacksUsableAge(Long lastResolvedMs, long nowMs) {
+        return lastResolvedMs == null || nowMs < lastResolvedMs.longValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves as is; the RuntimeException
@@ -113,7 +157,9 @@
             Intrinsics.checkNotNullParameter(jsonValue, "");
             Long l = null;
             // When the lookup returns null the field stays null; otherwise the value is read
-            // through getLong with 0 as its default.
+            // through getLong with 0 as its default. A 0 counts as present in the resolve checks,
+            // so the caller's fallback is not used: a foreground resolve is then always due, and
+            // any resolve from an earlier millisecond is too old for channel registration.
             JsonValue opt = jsonValue.asInterface().extraCallback("foreground_resolve_interval_ms");
             Long valueOf = opt == null ? null : Long.valueOf(opt.getLong(0L));
             JsonValue opt2 = jsonValue.asInterface().extraCallback("max_cra_resolve_age_ms");
